The handling of WeChat callbacks in this activity is harder to follow than the behaviour behind it. `onResp` tells auth responses apart by a bare 1 and singles out type 19, only to finish the activity for it as for every other type. It also shadows its own parameter, and `onReq` reads a type that it never uses. Please simplify these callbacks and the intent check in `onCreate`, so that a reader sees at once which responses keep the activity open. What is logged, verified and finished must stay exactly as it is today.

The actual rule in `onResp` is small: an auth response goes to `loginPayManager` for verification, and anything else finishes the activity. The code spreads this over three branches. Type 1 is verified, a type other than 19 calls `finish()`, and the remaining `else`, which only 19 can reach, calls `finish()` too. The test against 19 therefore decides nothing, yet a reader has to compare both branches to find that out.

The auth branch has awkward points of its own. It declares a local `resp` that shadows the parameter `resp`, so the same name means a `BaseResp` above that line and a `SendAuth.Resp` below it. It copies `resp.code` into `code`, passes that local to `verifyAuthCode`, and still reads `resp.code` again in the log message. The bare 1 in the condition is explained only by a comment. In `onReq`, `type` is assigned and never read.

I want `onResp` to show only the decision and a private function, `verifyAuthResp`, to hold the auth work. With a parameter typed as `SendAuth.Resp`, the function needs neither the shadowing nor the extra local. For the condition I use `ConstantsAPI.COMMAND_SENDAUTH` from the WeChat SDK. Its value is 1, so the comparison is the same and the line now says what it is looking for. The constant comes from the SDK this activity already depends on, so only an import is needed.

Kotlin suggests a shorter form, `if (resp is SendAuth.Resp)`, which would smart-cast and drop the explicit cast. I decide against it because it asks a different question. Today the type number selects the branch, and a response that reports 1 without being a `SendAuth.Resp` fails with a `ClassCastException`. An `is` check would finish the activity silently in that case. The SDK probably never produces such an object, but a tidy-up is the wrong place to alter that outcome, so the numeric check and the cast both stay.

Two responses show that the results match. Take an auth response with type 1, code "abc" and state "login". At present it is cast, the tag and the info line are logged, and `verifyAuthCode("abc", "login")` is called without `finish()`. In the new form `COMMAND_SENDAUTH` matches, `verifyAuthResp` logs the same tag and text, and the same call follows, again without `finish()`. Now take type 19. At present it fails the test for 1, fails the test for "not 19", and reaches the last `finish()`. In the new form it fails the single test and reaches the only `finish()`. Type 2 ends there as well, where today it goes through the middle branch.

The completion handler needs some care when it moves. `LambdaDispatcher(21, this)` receives the activity, and a lambda has no `this` of its own, so inside a member function `this` is still the activity. That is why `verifyAuthResp` has to be a member and not an extension on `SendAuth.Resp`, where `this` would be the response. The dispatcher is still created inside the lambda, when the job completes, and is still invoked with the `Throwable?` held in `it`, so a normal and a failed completion are both passed on as before.

In `onCreate`, the `return` after `finish()` skips nothing, because no statement follows the `try`. The check reduces to one line that calls `finish()` when `handleIntent` returns false. It stays inside the `try`, so an exception from `handleIntent` is still only printed and the activity stays open. I leave that as it is, and the comment there keeps saying so. I also don't fold `onCreate` and `onNewIntent` into a common helper. The two share little more than the `handleIntent` call, and merging them would invite a change in how the result or an exception is treated.

The comments have to follow the code. The remark that 19 is included among the finishing types loses its purpose once 19 is no longer mentioned, so the one above the condition states the rule directly. The header describes auth responses but says nothing about the others, so I complete it there. The note about the completion handler moves to the new function. Nothing changes for the rest of the program: `HiltActivity` casts itself to `WXEntryActivity`, the generated injector names the class, and neither the class name nor any public member is touched.

A test should pin down the decision in `onResp`. With a fake `loginPayManager`, a type 1 response should lead to exactly one `verifyAuthCode` call with the response's code and state, and the activity should not be finishing when `onResp` returns. Types 2 and 19 should each finish the activity without any verification. For `onCreate`, one case where `handleIntent` returns false and one where it throws would cover both outcomes.

@@ -2,13 +2,14 @@
  * Receives WeChat Open SDK callbacks. onCreate and onNewIntent pass the current intent to the
  * injected IWXAPI, which calls back onReq or onResp on this activity. Requests are logged and
  * close the activity at once. An auth response's code and state go to LoginPayManager for
- * verification.
+ * verification without closing the activity here; any other response closes it at once.
  */
 package studio.britefen.metronome.wxapi
 
 import android.content.Intent
 import android.os.Bundle
 import com.britefen.user.ui.login.LoginPayManager
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -37,12 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
-            // If the API does not handle the intent, the activity closes; an exception is only
+            // An intent that the API does not handle closes the activity; an exception is only
             // printed, which leaves the activity open.
-            if (!api.handleIntent(intent, this)) {
-                finish()
-                return
-            }
+            if (!api.handleIntent(intent, this)) finish()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -56,25 +54,29 @@
 
     override fun onReq(req: BaseReq) {
         LoggerHolder.debug("onReq: $req")
-        val type = req.type
         finish()
     }
 
     override fun onResp(resp: BaseResp) {
         LoggerHolder.debug("resp: $resp")
-        val type = resp.type
-        // Type 1 responses are cast to SendAuth.Resp; every other type, 19 included, finishes the
-        // activity.
-        if (type == 1) {
-            val resp: SendAuth.Resp = resp as SendAuth.Resp
-            val code = resp.code
-            LoggerHolder.tag(TAG)
-            LoggerHolder.info("authResp result ${resp.authResult}, code: ${resp.code}")
-            // This branch does not finish; the job's completion, normal or failed, goes to a
-            // LambdaDispatcher built with this activity.
-            loginPayManager.verifyAuthCode(code, resp.state).invokeOnCompletion { LambdaDispatcher(21, this)(it) }
-        } else if (type != 19) {
+        // Only an auth response keeps the activity open; every other type finishes it.
+        if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+            verifyAuthResp(resp as SendAuth.Resp)
+        } else {
             finish()
-        } else finish()
+        }
+    }
+
+    /**
+     * Logs the auth response and passes its code and state to [loginPayManager].
+     *
+     * This does not finish the activity; the job's completion, normal or failed, goes to a
+     * LambdaDispatcher built with this activity.
+     */
+    private fun verifyAuthResp(authResp: SendAuth.Resp) {
+        LoggerHolder.tag(TAG)
+        LoggerHolder.info("authResp result ${authResp.authResult}, code: ${authResp.code}")
+        loginPayManager.verifyAuthCode(authResp.code, authResp.state)
+            .invokeOnCompletion { LambdaDispatcher(21, this)(it) }
     }
 }
